The player top bar always draws its card with a fixed corner value of 12, so a screen that wants tighter or square corners, for example when the bar sits flush against the screen edge, cannot get them. Callers should be able to choose the corner radius when they build the bar. Existing callers that do not choose one must keep today's look exactly, and a negative radius should be rejected.

Today `invoke`, whenever it does not take the skip path, builds `cornerShape` from `h0.e_2.a(12)` and passes it as the shape argument to `e5_2.c`, next to the colors and elevation. The 12 is a literal inside the composable, and the constructor only takes the fourteen values that are forwarded to `DialogCard`. Nothing a caller passes can reach that literal, so every instance gets the same corners. The header comment says the same thing: "a shape from h0.e_2.a(12)".

The smallest fix is to store the radius on the instance and use it where the literal is now. I add a `public final int cornerRadius` field next to the other captured values. I also add a second constructor that takes the same fourteen arguments plus the radius. The existing fourteen-argument constructor stays with the same signature and delegates with 12, so every current `new PlayerTopBar(...)` call still compiles and still draws `h0.e_2.a(12)`. I keep the parameter an `int` because the current call passes an int literal to `h0.e_2.a`, and that is the only form of the call I know works.

I considered adding the radius to the `DialogCard` arguments or reading it from a composition local. `DialogCard` does not draw the outer card, though; the shape is consumed here by `e5_2.c`. A composition local would be invisible at the call site, which is a poor fit for a plain per-bar option. I also leave the elevation from `e5_2.j(63, 0.0f)` alone, because the task is only about the corners.

The new constructor checks its argument first and throws `IllegalArgumentException` with a message naming the value when `cornerRadius < 0`. A negative radius has no sensible meaning for a card outline, and failing at construction is clearer than a strange result at draw time. Zero is allowed, since square corners are exactly the flush-edge case. I assign `cornerRadius` before the existing field assignments; order does not matter for final fields in Java, and the other assignments stay as they are. I also update the header comment so it no longer says the shape always comes from `h0.e_2.a(12)`. The skip path (low two bits equal to 2 and `x()` true, which calls `N()`) is unchanged.

Take two examples. A bar built with the old fourteen-argument constructor gets `cornerRadius` 12, so `invoke` calls `h0.e_2.a(12)`, just as it does now. A bar built with the new constructor and 0 now gets `h0.e_2.a(0)` instead of `h0.e_2.a(12)`. Passing -4 throws at construction with "cornerRadius must not be negative: -4".

A test should pin down three things. The old constructor yields `cornerRadius == 12`. The new constructor stores the given value, including 0. A negative value throws. The values forwarded to `DialogCard` should stay identical in both constructors.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a card around a DialogCard built from its fourteen captured values.
  * invoke takes a skip path when the low two bits of its int argument equal 2 and x() on the
  * ComposerImpl returns true; on that path it calls N() and draws nothing. Otherwise it reads
- * colors through the composition local e1_2.a and calls e5_2.c with a shape from h0.e_2.a(12),
+ * colors through the composition local e1_2.a and calls e5_2.c with a shape from
+ * h0.e_2.a(cornerRadius) (12 unless a radius is passed to the constructor),
  * those colors, an elevation from e5_2.j, and content made by b1.j_2.d around a new DialogCard.
  */
 package app.gallery.ui;
@@ -41,8 +42,17 @@
     public final Function1 onAction;
     public final n1.q_2 style;
     public final Function0 onMore;
+    public final int cornerRadius;
 
     public PlayerTopBar(Function2 function2, t1.f_2 shape, String str, Function0 function0, y1_2 colors, String str2, String str3, String str4, MutableState scrollState, String str5, String str6, Function1 function1, n1.q_2 style, Function0 function02) {
+        this(function2, shape, str, function0, colors, str2, str3, str4, scrollState, str5, str6, function1, style, function02, 12);
+    }
+
+    public PlayerTopBar(Function2 function2, t1.f_2 shape, String str, Function0 function0, y1_2 colors, String str2, String str3, String str4, MutableState scrollState, String str5, String str6, Function1 function1, n1.q_2 style, Function0 function02, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.content = function2;
         this.shape = shape;
         this.title = str;
@@ -69,7 +79,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).x()) {
             skippingComposer.N();
         } else {
-            h0.d_2 cornerShape = h0.e_2.a(12);
+            // The card corners follow the radius chosen at construction (12 by default).
+            h0.d_2 cornerShape = h0.e_2.a(this.cornerRadius);
             StaticProvidableCompositionLocal localColors = e1_2.a;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The colors come from fields n and a of the same composition-local value, which is
